Tapping the info label of an unnamed face-detection message on the time axis only ever offers the first face in that message for naming. If the message lists several people, the others cannot be reached from the label at all. Repeated taps on the same message should offer its faces one after another, in the order the message lists them, and start over after the last. Turning to another message should begin at that message's first face. A message that lists no faces should simply open nothing, where today the tap throws.

The info-label tap parses the message body into FacesData, takes the face list and passes faces.get(0) to fragment.showFaceEditDialog. The index is a constant, so however many faces the body lists, only the one in position zero is ever offered. The list type itself shows that a message may hold more than one face, and for those the remaining entries are parsed and then thrown away.

The same constant has a second consequence. If the list is empty, get(0) throws IndexOutOfBoundsException, and the surrounding catch only takes JsonSyntaxException, so the exception leaves the click handler. An empty body string goes wrong slightly earlier: Gson returns null for it, and the getFaces call on that result throws a NullPointerException. Once the handler has to choose among faces, having none to choose from is an ordinary case of that choice, so I want to settle it here and not leave it behind.

I considered letting the user pick from a list of faces, but that needs a new dialog, texts and some way of presenting each face, and this listener has none of these at hand. What it does have is a call that opens the naming dialog for one given face. Letting each further tap on the same message move to the next face uses exactly that call, needs no new screen, and leaves the first tap as it is now. The price is that someone who closes the dialog for a face by mistake has to go round once to get back to it. For the handful of faces in one message I find that acceptable.

To move on, the listener has to remember two things between taps: which message it offered a face from last, and the position of that face. For the message I keep the body text and not the MessageItem object. The time axis may well be refilled with new item objects for the same messages, and comparing objects would then throw the position away. Comparing the body also has a useful property: an equal body parses to an equally long list, so a remembered position always fits the list it is applied to. Should the body of a message change, the comparison fails and the sequence begins at the first face again, which is the safe outcome.

Two different messages with identical bodies would be treated as one, so the second would start at the later face. Bodies probably carry enough detail about each detection to make this rare, and since the faces would be the same ones in both, the user still reaches all of them by tapping. I see no reason to add more state for that.

Take a message listing faces A, B and C. Under the present lines three taps give A, A, A. With the new lines the first tap finds no matching remembered body, stores this one and sets the position to 0, so A is offered. The second tap gives (0 + 1) % 3, which is 1 and therefore B, and the third gives C. A fourth tap computes (2 + 1) % 3, which is 0, and A comes round again. With a single face the result is (0 + 1) % 1, always 0, so such messages behave as they do now.

For a body whose face list is empty, the present lines throw and the new ones open nothing. The parsing step returns an empty list when Gson gives null or when the parsed object has no list, and the handler only asks for a position if the list has entries. That order matters for the arithmetic too, because a count of zero would make the remainder operation fail. It also means that a message without faces never replaces the remembered one. Malformed JSON still raises JsonSyntaxException inside the same try, so it is still saved to the log with the same text.

Only one message is remembered. If the user is at B in one message, opens a face from another and then comes back, the first message starts at A again. A map of positions for every message would avoid this, but it would grow with use and would resume at a place the user has probably forgotten. The fragment hands the time axis view a fresh TimeAxisItemListener when it sets the click listener, so the memory also ends with the listener, which seems the right lifetime.

The tap only reaches this code while the message's face name is empty. Naming one face probably fills that in once the message is refreshed, and then the label stops opening the dialog, as it does already. I leave that condition alone, since whether a partly named message should stay open to naming is a separate decision. The header comment speaks of the first face only, and it has to describe the sequence instead.

A test should pin the order A, B, C, A for a message with three faces, and the same face on every tap for a message with one. It should check that going to another message and back starts each at its first face, and that a new item object carrying the same body continues the sequence. It should also cover an empty list and an empty body, neither of which may open the dialog or throw, and a malformed body, which must leave the remembered position untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on time-axis message items. Tapping the info label of a face-detection event that
- * has no face name opens the naming dialog for the first face in the message body. A long press
- * opens message deletion for cloud playback. Both paths need a device and share permission, image
- * taps go to the fragment, and plain item taps do nothing.
+ * has no face name opens the naming dialog for a face in the message body: the first tap offers the
+ * first face, and each further tap on the same message offers the next one, starting over after the
+ * last. A long press opens message deletion for cloud playback. Both paths need a device and share
+ * permission, image taps go to the fragment, and plain item taps do nothing.
  */
 package com.garviza.video.plugin.cloudsd;
 
@@ -23,10 +24,17 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.List;
 
 class TimeAxisItemListener implements VideoTimeAxisView.ItemClickListener<MessageItem> {
     final SpecialCloudAndSDFragment2 fragment;
+
+    // Body of the message whose face was last offered for naming, null until there is one. The body
+    // is kept rather than the item, so that a reloaded item continues where the old one stopped.
+    private String lastFaceMsgBody;
+    // Position of that face in the list held by lastFaceMsgBody.
+    private int lastFaceIndex;
 
     TimeAxisItemListener(SpecialCloudAndSDFragment2 fragment) {
         this.fragment = fragment;
@@ -55,11 +63,14 @@
             if (TextUtils.isEmpty(item.payload.getFaceName())) {
                 //照片数据 获取图片链接
                 try {
-                    // The message body is parsed as JSON into FacesData. Only a syntax error is
-                    // caught and saved to the log, so an empty face list throws from get(0).
-                    FacesData facesData = new Gson().fromJson(item.payload.getPushMsg().getMsgBody(), FacesData.class);
-                    List<Face> faces = facesData.getFaces();
-                    fragment.showFaceEditDialog(faces.get(0));
+                    // The message body is parsed as JSON. A syntax error is caught and saved to the
+                    // log, and a message that lists no faces opens nothing.
+                    String msgBody = item.payload.getPushMsg().getMsgBody();
+                    List<Face> faces = parseFaces(msgBody);
+                    if (!faces.isEmpty()) {
+                        int index = nextFaceIndex(msgBody, faces.size());
+                        fragment.showFaceEditDialog(faces.get(index));
+                    }
                 } catch (JsonSyntaxException e) {
                     Log.save(fragment.logTag, "onClickItemIcon parse json face data failed exception = " + e.getMessage());
                 }
@@ -91,4 +102,35 @@
             }
         }
     }
+
+    /**
+     * Reads the faces listed in a message body, in the order the body gives them. The result is
+     * empty if the body holds no face list. Malformed JSON throws JsonSyntaxException.
+     */
+    private static List<Face> parseFaces(String msgBody) {
+        FacesData facesData = new Gson().fromJson(msgBody, FacesData.class);
+        if (facesData == null) {
+            return Collections.emptyList();
+        }
+        List<Face> faces = facesData.getFaces();
+        if (faces == null) {
+            return Collections.emptyList();
+        }
+        return faces;
+    }
+
+    /**
+     * Chooses which face of a message to offer for naming and remembers the choice. The same body
+     * as last time moves on to the next face and wraps after the last one, any other body starts at
+     * the first face. faceCount must be greater than zero.
+     */
+    private int nextFaceIndex(String msgBody, int faceCount) {
+        if (msgBody.equals(lastFaceMsgBody)) {
+            lastFaceIndex = (lastFaceIndex + 1) % faceCount;
+        } else {
+            lastFaceMsgBody = msgBody;
+            lastFaceIndex = 0;
+        }
+        return lastFaceIndex;
+    }
 }
